Logging in with the UC SDK only works if initialisation happens to finish first. initSdk posts initialisation to the main looper, and login goes straight to the SDK. If Unity asks for a login before the init callback has reported success, the SDK answers -10, initialisation starts again, and the login is simply dropped, so the player sees no login screen. A failed initialisation is also never retried.

Wanted: a login requested too early should wait and start once initialisation succeeds. A failed initialisation should be retried a limited number of times. Overlapping init requests should not start a second initialisation.

Today initSdk sets orientation and login UI, registers logoutListener, and posts UCGameSDK.initSDK to the main looper. The callback of that init only does something for code 0, where it sets mInitSucceed to true. Every other code falls into an empty default branch. mInitSucceed is written but nothing reads it, so the class tracks whether the SDK is ready and then ignores that knowledge.

login posts the SDK login to the UI thread through _activity.runOnUiThread whether or not initialisation has finished. Its listener treats 0, and -600 with a non-empty sid, as success. For -10 it calls initSdk() again, and the comment there says plainly that login is not retried. The logout listener's case 0 calls login(null) to reopen the login screen, and its case -10 calls SdkManager.initSdk().

The race is easy to hit. Suppose Unity calls initSdk and then login in quick succession. The init is queued on the main looper and the login on the UI thread. Nothing orders the login after the init callback. If the SDK login runs first and answers -10, a second initialisation starts, and when it succeeds nobody asks for the login again. The player is left without a login screen and Unity never gets CALLBACK_TYPE_LOGIN.

A failed init has the same dead end. If initSDK reports any non-zero code, mInitSucceed stays false and nothing happens. Every later login then runs into -10 and another one-shot init.

I want the readiness flag to actually gate login. When login is called and mInitSucceed is false, the request is remembered in a pending flag and initialisation is started. When the init callback reports 0, the pending login is started from there. When the SDK login itself answers -10, the SDK is telling us our flag is stale. In that case I clear mInitSucceed, mark the login pending again, and call initSdk. The login then follows the new initialisation instead of being lost.

The existing body of login moves into a private startLogin. login becomes the gate in front of it. The listener code, the success handling for 0 and -600, and the float button creation stay exactly as they are. Only the -10 branch changes.

Because login, the login listener and the init retry can all call initSdk, overlapping calls become likely. A second initSDK posted while the first is still outstanding would only race it. So initSdk gets a running flag: it returns early while an initialisation is in flight and sets the flag otherwise. The init callback clears it. The UCCallbackListenerNullException catch in the posted runnable clears it too, because in that case no callback will ever come. One weakness stays: if the SDK never calls back at all, the flag stays set and later initSdk calls are ignored. I rely on the SDK always answering initSDK, which its callback contract implies.

The state is touched from several threads. initSdk and login are probably called from the Unity thread, the init callback arrives on the main looper, and the login listener runs wherever the SDK calls it. Making the two existing methods synchronized would also lock while SDK calls run. Instead I use a small private lock object, mInitLock, and keep only flag reads and writes inside it. initSdk, startLogin and the retry post are all called outside the lock, so no SDK call ever runs while it is held.

The init result handling moves into onInitResult, which the callback calls with the code after logging it. On 0 it sets mInitSucceed, resets the retry counter, and takes and clears the pending login flag. On any other code it schedules another initSdk through Handler.postDelayed on the main looper, 2000 ms later, at most MAX_INIT_RETRIES (3) times in a row. After that it logs the code and resets the counter, so a later explicit request gets a fresh set of attempts. Non-zero codes still leave mInitSucceed unchanged, as the field comment already promised. I keep a pending login pending after giving up. The player asked for it, and it should appear as soon as any later initialisation succeeds, for example one triggered by the next login call.

I considered bolting a retry loop onto the -10 branch of the login listener alone. That would still leave the first login racing the first init, and it would spin the SDK login against an uninitialised SDK. Waiting on the init callback is the signal the SDK actually provides, so gating on it is the more direct fix.

The logout listener's -10 branch keeps calling SdkManager.initSdk(), which probably ends up in this class's initSdk. Before that it now clears mInitSucceed, so a following login waits instead of racing. Case 0 still calls login(null). Its comment changes because that call now either posts the login straight away or waits for initialisation. exitSdk clears the pending login before destroying the float button, so a retry that succeeds after the game asked to exit does not pop up a login screen. Nothing new is sent to Unity in any of these paths.

Take the example of initSdk followed at once by login. Today, if the SDK login runs before the init callback and answers -10, initSdk runs a second time and the login never happens. With the gate, login sees mInitSucceed false, sets the pending flag, and calls initSdk, which returns because an init is running. When the callback brings 0, onInitResult starts the login, and Unity gets the usual {"ssid": sid} message. As a second example, say initSDK answers -2. Today nothing happens. Now initSdk runs again 2000 ms later, up to three times. If the second attempt answers 0, a waiting login starts then.

One edge remains. In principle the SDK could report 0 for init and then -10 for login forever, and that would loop through init and login indefinitely. Each round goes through a real SDK initialisation, and it requires the SDK to contradict itself, so I accept it rather than add a second counter. The _activity comment needs one adjustment: login only reaches runOnUiThread once initialisation has succeeded. The header comment is updated to describe the waiting and the retries.

A test with a stubbed SDK should pin down several cases. login before the init callback produces exactly one SDK login, after code 0. A login answering -10 leads to a new init and then a new login. Two initSdk calls before the callback post initSDK only once. A failing init is retried three times and then stops. After exitSdk a late successful init does not start a login.

@@ -2,7 +2,9 @@
  * Adapts UCGameSDK to the SdkBase operations as a lazily created singleton. setActivity fills this
  * class's own _activity, which every SDK call and runOnUiThread post reads, so it has to be called
  * before anything else. initSdk registers logoutListener and posts SDK initialisation to the main
- * looper. Login, logout, float-button and exit flows then report results to Unity through
+ * looper; a failed initialisation is tried again a few times, and a login requested before it has
+ * succeeded waits and starts once it does. Login, logout, float-button and exit flows then report
+ * results to Unity through
  * SdkCallbackManager using the CallBackType names. Requests from Unity are JSON objects keyed by
  * StringDef names; pay and submitExtendData print the stack trace and return when a key is
  * missing.
@@ -32,14 +34,32 @@
 public class UcSdkManager extends SdkBase{
 	private static final String TAG = "dddmj uc";
 	/**
-	 * While this is null, login, showExit and the float-button methods throw at their
-	 * runOnUiThread call.
+	 * While this is null, showExit, the float-button methods and a login made after initialisation
+	 * succeeded throw at their runOnUiThread call.
 	 */
 	private Activity _activity;
 	/**
-	 * Set by the initSDK callback on code 0; other codes leave it unchanged.
+	 * Set by the initSDK callback on code 0; other codes leave it unchanged. Cleared again when the
+	 * SDK answers -10 (not initialised). Guarded by mInitLock.
 	 */
 	private boolean mInitSucceed = false;
+	/**
+	 * True from posting initSDK until its callback arrives, so overlapping initSdk calls do not
+	 * start a second initialisation. Guarded by mInitLock.
+	 */
+	private boolean mInitRunning = false;
+	/**
+	 * A login requested before initialisation succeeded; it is started once initSDK reports 0.
+	 * Guarded by mInitLock.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Automatic initialisation retries used since the last success. Guarded by mInitLock.
+	 */
+	private int mInitRetries = 0;
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private final Object mInitLock = new Object();
 	private int mCpId = 56522;
 	private int mGameId= 556736;
 	public static SdkBase getInstance(){
@@ -59,6 +79,14 @@
 	}
 	@Override
 	public void initSdk(){
+		synchronized (mInitLock) {
+			// A second initSDK while the first is still outstanding would only race it.
+			if (mInitRunning) {
+				Log.d(TAG, "initSdk already running");
+				return;
+			}
+			mInitRunning = true;
+		}
 		final GameParamInfo gpi = new GameParamInfo();
 		gpi.setGameId(mGameId);
 		gpi.setFeatureSwitch(new FeatureSwitch(true, true));
@@ -85,27 +113,67 @@
 							
 							@Override
 							public void callback(int code, String msg) {
-								switch (code) {
-								case 0:
-									//init success
-									mInitSucceed = true;
-									break;
-								default:
-									break;
-								}
+								Log.d(TAG, "initSDK code = " + code + " msg:" + msg);
+								onInitResult(code);
 							}
 						});
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
+						// No callback will come, so a later initSdk call has to be able to try again.
+						synchronized (mInitLock) {
+							mInitRunning = false;
+						}
 					}
 				}
 			});
 		
 	}
 	
+	/**
+	 * Handles the initSDK result on the main looper. Code 0 marks the SDK ready and starts a login
+	 * that was waiting for it; any other code schedules another initSdk after INIT_RETRY_DELAY_MS,
+	 * at most MAX_INIT_RETRIES times in a row.
+	 */
+	private void onInitResult(int code) {
+		boolean startLogin = false;
+		boolean retry = false;
+		synchronized (mInitLock) {
+			mInitRunning = false;
+			if (code == 0) {
+				//init success
+				mInitSucceed = true;
+				mInitRetries = 0;
+				startLogin = mLoginPending;
+				mLoginPending = false;
+			} else if (mInitRetries < MAX_INIT_RETRIES) {
+				mInitRetries++;
+				retry = true;
+			} else {
+				// A waiting login stays pending and starts after any later successful init.
+				Log.e(TAG, "initSDK failed with code " + code + " after " + mInitRetries + " retries");
+				mInitRetries = 0;
+			}
+		}
+		if (startLogin) {
+			startLogin();
+		}
+		if (retry) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initSdk();
+				}
+			}, INIT_RETRY_DELAY_MS);
+		}
+	}
+	
 	@Override
 	void exitSdk() {
-		// Only destroys the float button; nothing is sent to Unity here.
+		// A login still waiting for initialisation must not appear once the game is exiting.
+		synchronized (mInitLock) {
+			mLoginPending = false;
+		}
+		// Apart from that, only destroys the float button; nothing is sent to Unity here.
 		UCGameSDK.defaultSDK().destoryFloatButton(_activity);
 	}
 
@@ -173,11 +241,14 @@
                 //隐藏UE
     			UCGameSDK.defaultSDK().destoryFloatButton(_activity);
                 // login ignores its argument, so null is fine; this posts a fresh SDK login to the
-                // UI thread.
+                // UI thread, or waits for initialisation first if the SDK is not ready.
                 UcSdkManager.this.login(null);
                 break;
             case -10:
                 //未初始化成功
+            	synchronized (mInitLock) {
+            		mInitSucceed = false;
+            	}
             	SdkManager.initSdk();
             	break;
             }
@@ -185,8 +256,27 @@
 	};
 	@Override
 	void login(String json) {
-		// The SDK login is posted to the UI thread, and results arrive in the listener below; a
-		// UCCallbackListenerNullException from login is caught with no log.
+		boolean ready;
+		synchronized (mInitLock) {
+			ready = mInitSucceed;
+			if (!ready) {
+				// Remembered until initSDK reports success; onInitResult then starts the login.
+				mLoginPending = true;
+			}
+		}
+		if (!ready) {
+			// Returns at once when an initialisation is already outstanding.
+			initSdk();
+			return;
+		}
+		startLogin();
+	}
+
+	/**
+	 * The SDK login is posted to the UI thread, and results arrive in the listener below; a
+	 * UCCallbackListenerNullException from login is caught with no log.
+	 */
+	private void startLogin() {
 		_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,9 +296,13 @@
                             	 SdkCallbackManager.callback(CallBackType.CALLBACK_TYPE_LOGIN, makeLoginJson());
                             	 createFloatButton();
                               }
-                             // On -10, initialisation is started again, but login is not retried
-                             // here.
+                             // On -10 the SDK is not initialised after all: the login is kept
+                             // pending, initialisation starts again and the login follows it.
                              if(code == -10){
+                            	 synchronized (mInitLock) {
+                            		 mInitSucceed = false;
+                            		 mLoginPending = true;
+                            	 }
                             	 initSdk();
                              }
 
